The end-picker test is meant to prove that no day before the chosen start is offered, but on some dates that check proves nothing. When the start lands on the 1st of a month, the first day shown is the 1st whether or not the picker hides earlier days. The present rule for picking the start only avoids this after the 30th, so it misses 30-day months and February. The test should pick a start that is never the 1st, on any date it runs, and should show that the day before the start is really missing.

The test builds `earliest` as now plus three hours, clones it into `start` and moves `start` on by a number of days. That number is 3 when the day of `earliest` is the 30th and 2 otherwise. Later, in the end picker, it asserts that the first text after "Sat" equals the start's day of the month. That assertion is the only evidence for the rule that no day before the start is offered.

That evidence only counts when some earlier day exists in the shown month. If the start is the 1st, the month's first cell is the 1st anyway, so the assertion passes even if the picker offers every day. The special case for the 30th looks like a guard against this. In a 31-day month, the 30th plus 2 gives the 1st, and plus 3 gives the 2nd. But the guard keys on the earliest day being the 30th, not on where the start lands, so it misses the other ways to reach the 1st. In a 30-day month the 29th plus 2 gives the 1st. In February the 27th (or the 28th in a leap year) plus 2 gives the 1st of March. It also fires when nothing needs fixing. In a 30-day month the 30th plus 2 would already give the 2nd, yet it adds 3.

Two examples. With `earliest` on 29 April, the present lines give 29 ≠ 30, so two days on is 1 May. The check becomes vacuous. Under the new rule, two days on is 1 May, which is the 1st, so one more day gives 2 May. Now the 1st is a real day before the start, and its absence means something. With `earliest` on 30 January, the old rule gives three days on, 2 February. The new rule gives two days on, 1 February, then one more, 2 February. The result is the same, so the case the old guard handled still comes out right.

So the rule should look at the result: add two days, and if that lands on the 1st, add one more. I will not extend the day-of-month table with more special cases for the 29th, 28th and 27th. That would still be tied to month lengths and leap years, and would be easy to get wrong. Testing the outcome covers every month length at once. I also considered always adding three days, but that lands on the 1st just as easily, from the 29th of a 31-day month.

I will put the rule in a small private static helper, so the same code that drives the screen can be checked on its own. The helper takes `earliest`, clones it and returns the start. The main test then calls it, and the comment above it must say "three when two would land on the 1st" instead of mentioning the 30th. The class comment at the top also gains a sentence saying why the 1st is avoided.

The month navigation depends on the start being at most one month ahead of `earliest`, because it taps "Go to next" at most once. Since the start is always two or three days on, that still holds, as before. The second test pins this down rather than leaving it to reasoning.

To make the "no day before the start" rule bite harder in the main test, I add one more assertion after the "Sat" check. It says the day before the start's day of the month is not among the visible texts. This relies on the start never being the 1st, so that the day before it is at least 1. It also relies on no other visible text being a bare number equal to that day. That is probably so while the end-date view is showing, because the test already treats visible texts as exact strings such as "17:30". This assertion adds a check and drops none.

The second test fixes the start rule across two full years from 1 January 2024, which covers every month length, February in and out of a leap year, and the turn of the year. It sets 12:00 on each day and calls the helper. It asserts three things: the start is not the 1st; it is exactly two or three days on, compared by time in milliseconds against clones moved on by those amounts; and it is at most one month ahead, counting the year so that December to January counts as one month. Using noon and adding calendar days keeps daylight-saving shifts from disturbing the comparison. Each failure message includes the earliest date, so a failure points straight at the day that broke the rule.

Nothing else changes. The launch intent, the taps on the start day and "10:00", the end-slot checks for "18:00" and the absence of "17:30", and the duration text all stay as they are. The new test does not touch the screen. It runs under the same runner and setup, so the backend start and stop, the clearing of the stored dates and the least duration setting all run around it too.

@@ -2,7 +2,8 @@
  * Checks the end pickers on SelectTimeActivity: once a start is picked, the end picker opens by
  * itself and offers no day before the start and no slot shorter than the least duration. Before
  * each test, the stored dates in the preferences and in StEtSelector are cleared so the screen
- * starts with none. The least duration is fixed at 8 hours.
+ * starts with none. The least duration is fixed at 8 hours. The start is never put on the 1st of
+ * a month, since on that day there is no earlier day whose absence the end picker could show.
  */
 package com.fenlavik.modules.citySelection;
 
@@ -57,11 +58,10 @@
         app.launch(new Intent(ApplicationProvider.getApplicationContext(), SelectTimeActivity.class).putExtra("IsHome", true));
         Calendar earliest = Calendar.getInstance();
         earliest.add(Calendar.HOUR_OF_DAY, 3);
-        Calendar start = (Calendar) earliest.clone();
-        // The start is two days after the earliest bookable time, or three when that time falls on
-        // the 30th. The month check below moves the dialog on when the start lands in the next
-        // month.
-        start.add(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH) == 30 ? 3 : 2);
+        // The start is two days after the earliest bookable time, or three when two would land on
+        // the 1st of a month. The month check below moves the dialog on when the start lands in
+        // the next month.
+        Calendar start = startAfter(earliest);
         if (start.get(Calendar.MONTH) != earliest.get(Calendar.MONTH)) app.tap("Go to next");
         app.tap(String.valueOf(start.get(Calendar.DAY_OF_MONTH)));
         app.tap("10:00");
@@ -71,6 +71,9 @@
         // be the start day itself.
         assertEquals("no day before the start is offered", String.valueOf(start.get(Calendar.DAY_OF_MONTH)),
                 app.visibleTexts().get(app.visibleTexts().indexOf("Sat") + 1));
+        // The start is never the 1st, so the day before it is a real day of the shown month.
+        assertFalse("the day before the start is not offered",
+                app.visibleTexts().contains(String.valueOf(start.get(Calendar.DAY_OF_MONTH) - 1)));
 
         app.tap(String.valueOf(start.get(Calendar.DAY_OF_MONTH)));
         assertTrue(app.visibleTexts().contains("Select End Time"));
@@ -82,4 +85,40 @@
         // 10:00 to 18:00 on the same day is 8 hours.
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Duration: 8 hours"));
     }
+
+    @Test
+    public void theStartDayIsNeverTheFirstAndAtMostOneMonthAhead() {
+        Calendar earliest = Calendar.getInstance();
+        // Two years from the 1st of January 2024 take in every month length, February in a leap
+        // year and out of one, and the turn of the year.
+        earliest.set(2024, Calendar.JANUARY, 1, 12, 0, 0);
+        for (int day = 0; day < 731; day++) {
+            Calendar start = startAfter(earliest);
+            String at = earliest.getTime().toString();
+            assertFalse("the start after " + at + " falls on the 1st", start.get(Calendar.DAY_OF_MONTH) == 1);
+            Calendar twoDaysOn = (Calendar) earliest.clone();
+            twoDaysOn.add(Calendar.DAY_OF_MONTH, 2);
+            Calendar threeDaysOn = (Calendar) earliest.clone();
+            threeDaysOn.add(Calendar.DAY_OF_MONTH, 3);
+            assertTrue("the start after " + at + " is two or three days on",
+                    start.getTimeInMillis() == twoDaysOn.getTimeInMillis()
+                            || start.getTimeInMillis() == threeDaysOn.getTimeInMillis());
+            int monthsOn = (start.get(Calendar.YEAR) - earliest.get(Calendar.YEAR)) * 12
+                    + start.get(Calendar.MONTH) - earliest.get(Calendar.MONTH);
+            assertTrue("the start after " + at + " is at most one month on", monthsOn <= 1);
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /*
+     * The start day used by the test: two days after the earliest bookable time, moved on one more
+     * day when that lands on the 1st. On the 1st no day of the month lies before the start, so the
+     * check that none is offered would pass whatever the end picker shows.
+     */
+    private static Calendar startAfter(Calendar earliest) {
+        Calendar start = (Calendar) earliest.clone();
+        start.add(Calendar.DAY_OF_MONTH, 2);
+        if (start.get(Calendar.DAY_OF_MONTH) == 1) start.add(Calendar.DAY_OF_MONTH, 1);
+        return start;
+    }
 }
